The battery scheme screen spells out its four schemes by hand in three places: the row click listeners, the branch chain that restores the saved choice, and the branch chain that handles row clicks. Each branch repeats four checkbox calls, so the link between row, box and stored number is written out more than once. A slip in any copy can leave two boxes checked or save the wrong number. The row, box and number should be tied together once. Stored numbers, the fallback for unknown values and what a click saves must stay exactly as they are.

The screen has one job. It shows four rows, 36V, 48V, 60V and 72V, each with a checkbox. It keeps exactly one box checked and stores the chosen scheme as a number from 1 to 4. Today that job is written out by hand. onCreate registers a click listener on each of the four row ids, one line per row. It then reads the stored number and walks an if/else chain with four arms, and each arm calls setChecked four times. onClick has a second chain with the same shape, where each arm also calls saveBatteryType with a literal number.

The trouble is not that any arm is wrong today. As written, 36V goes to box one and number 1, 48V to box two and 2, 60V to box three and 3, and 72V to box four and 4, in both chains. The trouble is that this one mapping is stated three times, and that each arm restates the whole checked/unchecked pattern. That makes sixteen setChecked calls in each chain where the only real information is which index is true. If someone adds a fifth scheme, swaps two rows, or copies an arm and forgets to flip one boolean, the screen breaks the rule in the field comment that exactly one box is checked. Nothing in the structure would catch it.

I want one ordered table of row ids. Position in the table gives the scheme number: index i means number i + 1. I also want a parallel array of the four checkboxes in the same order. With those two, registering listeners becomes a loop over the row ids. Restoring the saved choice becomes "pick a number, then check only that box". Handling a click becomes "find the row's index, check only that box, save index + 1". A single private helper that loops over the boxes and calls setChecked with whether the index matches replaces all thirty-two hand-written setChecked calls.

One option would be to swap the if/else chains for a switch on the view id. That still lists four cases and four number literals. It also depends on the R.id values being compile-time constants, which holds in an application module but not in a library module. A static int array filled from R.id fields works either way, because it is an ordinary field initialiser and not a case label. Another option would be a map from id to number, but the ids are few and ordered, and a plain array already gives that order for free.

I keep the four named fields mBatteryType1 to mBatteryType4. The screen's test has an assertChecked helper that takes the activity and a scheme number, and it probably reads those fields to check which box is on. Renaming or removing them could break it for no gain. So the fields stay, they are still assigned from findViewById with the same ids, and the new array is built from them right after. The field comment about exactly one box being checked stays true, and the helper now enforces it in one place.

The fallback has to stay exactly as it is. The present chain checks 1, then 2, then 3, and sends every other value to the fourth box. That covers 4, any larger number, zero, negatives, and whatever the preference returns before the first save. The new code says this directly: if the stored number is below 1 or above 3, it becomes 4, which is the length of the row table. Then the helper checks that box. The existing comment above the read already describes this rule, so it stays word for word.

Two examples show that nothing visible changes. If the stored number is 2, the old chain takes its second arm and sets the boxes to false, true, false, false. The new code keeps 2, because it is not below 1 or above 3, and the helper sets index 0 to false, index 1 to true, and indexes 2 and 3 to false. That is the same four calls in the same order. If the stored number is 0, the old chain falls to its else arm and sets false, false, false, true. The new code turns 0 into 4, and the helper sets the first three boxes to false and the fourth to true. The same goes for a stored 7 or a stored -1.

On the click side, take the 60V row. Today its arm sets false, false, true, false and then saves 3. In the new loop, the 60V id sits at index 2 of the table. The match gives number 3, the helper sets false, false, true, false, and saveBatteryType receives 3. The order of the setChecked calls matches the old arms, box one through box four, so any listener attached to the checkboxes sees the same sequence of changes. Checking the boxes before saving is also kept.

Clicks on views that are not one of the four rows must still reach only super.onClick. super.onClick stays the first statement. If the loop finds no matching id it simply ends, so nothing is checked and nothing is saved. When a row does match, the method returns after saving, because no later row can match the same id. The comment that lists 36V to 1 through 72V to 4 stays accurate, since the table order encodes exactly that, and I keep it above the loop as documentation of the order.

The row table also drives listener registration. So a row in the table always has a listener, and a row with a listener always has a number. That closes the gap where a new row could get a listener and a box but no arm in one of the chains. The table's doc comment states the index-to-number rule, so anyone who edits it knows that moving an entry changes what gets stored.

There are a few smaller things to get right. The checkbox array must be built after the four findViewById calls, or it would hold nulls. It must also be built before the restore step runs, and onCreate already orders things that way. The helper takes the scheme number rather than an index, so callers pass the same 1-to-4 values the preference uses, and the minus one happens in exactly one spot. onClickForRightIv still only finishes the screen, since every row click still saves immediately.

The stored format stays the same: saveBatteryType still receives only 1, 2, 3 or 4, with the same meaning, so any saved data and any code that reads getBatteryType elsewhere is unaffected. The title, the icon, the AppManager registration and the onDestroy cleanup are all outside this work and stay as they are.

A test should pin the contract rather than the structure. For each stored value from 1 to 4, after onCreate exactly the matching box is checked. For a stored 0, a negative value and a value above 4, only the fourth box is checked. Clicking each of the four rows checks only its box and stores 1, 2, 3 or 4 respectively. Clicking a row after another row clears the earlier box. A click on an unrelated view leaves both the boxes and the stored value untouched.

@@ -20,12 +20,28 @@
 public class V2BatteryTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Row ids in scheme order: the row at index i selects scheme number i + 1, so 36V is 1,
+     * 48V is 2, 60V is 3 and 72V is 4. Moving an entry changes the number that row stores.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_time_36V,
+            R.id.ll_time_48V,
+            R.id.ll_time_60V,
+            R.id.ll_time_72V
+    };
+
+    /**
      * onCreate and each handled row click leave exactly one of these four boxes checked.
      */
     private CheckBox mBatteryType1;
     private CheckBox mBatteryType2;
     private CheckBox mBatteryType3;
     private CheckBox mBatteryType4;
+
+    /**
+     * The same four boxes in scheme order, parallel to ROW_IDS.
+     */
+    private CheckBox[] mBatteryTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +51,25 @@
         AppManager.getAppManager().addActivity(this);
         initBaseView();
 
-        findViewById(R.id.ll_time_36V).setOnClickListener(this);
-        findViewById(R.id.ll_time_48V).setOnClickListener(this);
-        findViewById(R.id.ll_time_60V).setOnClickListener(this);
-        findViewById(R.id.ll_time_72V).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         mBatteryType1 = findViewById(R.id.cb_type_1);
         mBatteryType2 = findViewById(R.id.cb_type_2);
         mBatteryType3 = findViewById(R.id.cb_type_3);
         mBatteryType4 = findViewById(R.id.cb_type_4);
+        mBatteryTypes = new CheckBox[]{mBatteryType1, mBatteryType2, mBatteryType3, mBatteryType4};
 
         setIcon(R.mipmap.v2_battery_ok);
 
         // Any stored value other than 1, 2 or 3 selects the fourth box, including 4 and whatever
         // the preference returns before a first save.
         int batteryType = SharedPreferencesUtils.getBatteryType();
-        if (batteryType == 1) {
-            mBatteryType1.setChecked(true);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(false);
-        } else if (batteryType == 2) {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(true);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(false);
-        } else if (batteryType == 3) {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(true);
-            mBatteryType4.setChecked(false);
-        } else {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(true);
+        if (batteryType < 1 || batteryType > 3) {
+            batteryType = ROW_IDS.length;
         }
+        checkOnly(batteryType);
     }
 
     @Override
@@ -85,30 +84,14 @@
         super.onClick(view);
         // Rows map to numbers as 36V to 1, 48V to 2, 60V to 3 and 72V to 4, the same values
         // onCreate reads back. Clicks on any other view reach only super.onClick.
-        if (view.getId() == R.id.ll_time_36V) {
-            mBatteryType1.setChecked(true);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(false);
-            SharedPreferencesUtils.saveBatteryType(1);
-        } else if (view.getId() == R.id.ll_time_48V) {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(true);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(false);
-            SharedPreferencesUtils.saveBatteryType(2);
-        } else if (view.getId() == R.id.ll_time_60V) {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(true);
-            mBatteryType4.setChecked(false);
-            SharedPreferencesUtils.saveBatteryType(3);
-        }  else if (view.getId() == R.id.ll_time_72V) {
-            mBatteryType1.setChecked(false);
-            mBatteryType2.setChecked(false);
-            mBatteryType3.setChecked(false);
-            mBatteryType4.setChecked(true);
-            SharedPreferencesUtils.saveBatteryType(4);
+        int viewId = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (viewId == ROW_IDS[i]) {
+                int batteryType = i + 1;
+                checkOnly(batteryType);
+                SharedPreferencesUtils.saveBatteryType(batteryType);
+                return;
+            }
         }
     }
 
@@ -122,4 +105,14 @@
     protected String getActivityTitle() {
         return "电池方案";
     }
+
+    /**
+     * Checks the box for the given scheme number, 1 to 4, and clears every other box, in box
+     * order from the first to the fourth.
+     */
+    private void checkOnly(int batteryType) {
+        for (int i = 0; i < mBatteryTypes.length; i++) {
+            mBatteryTypes[i].setChecked(i == batteryType - 1);
+        }
+    }
 }
